The hospital, doctor and store recommendations always appear as a horizontal, paged carousel with page dots, and subclasses cannot change that. Some screens that extend this fragment want the same cards as a plain vertical list, like the other categories. Subclasses should be able to opt out of the carousel by overriding showsCardsAsCarousel(). The carousel stays the default, so current screens look the same.

Today the ordinal 12, 13 and 14 branches each lay out their RecyclerView the same way. They set a LinearLayoutManager with orientation 0, which is horizontal, and set the adapter. They clear any OnFlingListener and attach a fresh PagerSnapHelper. They remove old CirclePageIndicatorDecoration instances and add a new one. Nothing in these steps can be overridden, so every subclass gets a carousel for hospitals, doctors and stores. The visit, disease, medication and other branches instead call RequestUtilsKt.setLinearLayout(1, false, ...), which is probably the vertical list they show. A subclass that wants a consistent vertical look has no way to ask for one.

I want a protected hook, showsCardsAsCarousel(), that returns true by default. I also want one private helper that the three branches call with their RecyclerView and adapter. I prefer this to a constructor argument or a field because the fragment already exposes behaviour to subclasses through overridable members, and RecommendFragment extends it directly. Moving the duplicated block into the helper means the opt-out is decided in one place rather than three copies. The helper takes a raw RecyclerView.Adapter because the three adapters share no other type, and setAdapter already accepts each of them.

Populating the same RecyclerView twice is the edge case that matters. An earlier carousel call leaves a snap helper's fling listener and an indicator decoration on the view. So the helper clears the fling listener and runs removePageIndicators before either mode. That keeps the current guarantee against the IllegalStateException from attachToRecyclerView. It also means a vertical list never inherits stale dots. In carousel mode this runs the clearing before the layout manager and adapter are set, not after. That ordering has no visible effect. In vertical mode the helper sets the linear layout and the adapter and stops, with no snap helper and no decoration. The empty-state handling, the observers and the early returns in each branch stay exactly as they are, because only the layout lines move.

Two examples. A subclass that does not override the hook calls populateList with the doctor tag and a non-empty id list. It gets a horizontal layout, a PagerSnapHelper and exactly one CirclePageIndicatorDecoration, the same as now. A subclass that returns false calls populateList with the store tag, first with ids and then again with an empty string. Both calls give a vertical list with no fling listener and no indicator, and the second call shows the nearby-store empty state as before. Today that subclass would get a carousel both times.

The comments in the doctor and hospital branches describe the inline steps, so they become short notes that point at the shared setup. The reasons they gave move into the helper's documentation. A test should pin down the default decoration count of one across repeated calls. It should also check that a false override leaves no CirclePageIndicatorDecoration and a null OnFlingListener, including after a previous carousel call on the same view.

@@ -314,21 +314,8 @@
                 if (medicalTestIds.length() == 0) {
                     isEmpty = true;
                 }
-                getSafeContext();
-                // 0 is LinearLayoutManager.HORIZONTAL, so hospitals show as a horizontal carousel
-                // that the snap helper pages one card at a time.
-                recyclerView8.setLayoutManager(new LinearLayoutManager(getSafeContext(), 0, false));
-                recyclerView8.setAdapter(hospitalListAdapter);
-                SnapHelper pagerSnapHelper = new PagerSnapHelper();
-                // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the
-                // RecyclerView already has an OnFlingListener, such as one left by an earlier
-                // populateList call, so the old listener is cleared first.
-                recyclerView8.setOnFlingListener(null);
-                pagerSnapHelper.attachToRecyclerView(recyclerView8);
-                // Drops any indicator decoration left by an earlier call before adding a new one,
-                // so repeated calls leave exactly one CirclePageIndicatorDecoration.
-                removePageIndicators(recyclerView8);
-                recyclerView8.addItemDecoration(new CirclePageIndicatorDecoration());
+                // Hospitals show as a paged carousel unless a subclass asks for a vertical list.
+                setUpCardList(recyclerView8, hospitalListAdapter);
                 // HospitalRepository is obtained from ViewModelProvider and read through
                 // repository.dao like the other categories.
                 HospitalRepository hospitalViewModel = new ViewModelProvider(this).get(HospitalRepository.class);
@@ -366,16 +353,8 @@
                 if (medicalTestIds.length() == 0) {
                     isEmpty = true;
                 }
-                getSafeContext();
-                // The layout, fling listener, snap helper and indicator steps below run in the
-                // same order as in the hospital branch, for the same reasons.
-                recyclerView9.setLayoutManager(new LinearLayoutManager(getSafeContext(), 0, false));
-                recyclerView9.setAdapter(doctorListAdapter);
-                SnapHelper pagerSnapHelper2 = new PagerSnapHelper();
-                recyclerView9.setOnFlingListener(null);
-                pagerSnapHelper2.attachToRecyclerView(recyclerView9);
-                removePageIndicators(recyclerView9);
-                recyclerView9.addItemDecoration(new CirclePageIndicatorDecoration());
+                // Same card list setup as the hospital branch.
+                setUpCardList(recyclerView9, doctorListAdapter);
                 DoctorViewModel doctorViewModel = new ViewModelProvider(this).get(DoctorViewModel.class);
                 // Only the empty-state string and drawable differ from the hospital branch; the
                 // reset itself is the same.
@@ -410,14 +389,7 @@
                 if (medicalTestIds.length() == 0) {
                     isEmpty = true;
                 }
-                getSafeContext();
-                recyclerView10.setLayoutManager(new LinearLayoutManager(getSafeContext(), 0, false));
-                recyclerView10.setAdapter(storeListAdapter);
-                SnapHelper pagerSnapHelper3 = new PagerSnapHelper();
-                recyclerView10.setOnFlingListener(null);
-                pagerSnapHelper3.attachToRecyclerView(recyclerView10);
-                removePageIndicators(recyclerView10);
-                recyclerView10.addItemDecoration(new CirclePageIndicatorDecoration());
+                setUpCardList(recyclerView10, storeListAdapter);
                 // Store rows are read through TaskViewModel's repository.
                 TaskViewModel taskViewModel = new ViewModelProvider(this).get(TaskViewModel.class);
                 if (isEmpty) {
@@ -448,6 +420,37 @@
     }
 
     /**
+     * Whether hospitals, doctors and stores show as a paged horizontal carousel with a page
+     * indicator. Subclasses return false to show them as a plain vertical list instead.
+     */
+    protected boolean showsCardsAsCarousel() {
+        return true;
+    }
+
+    /**
+     * Lays out the ordinal 12, 13 and 14 branches. The fling listener is cleared first because
+     * PagerSnapHelper.attachToRecyclerView throws IllegalStateException if one is left by an
+     * earlier call, and old indicators are dropped so at most one CirclePageIndicatorDecoration
+     * remains.
+     */
+    private void setUpCardList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setOnFlingListener(null);
+        removePageIndicators(recyclerView);
+        if (!showsCardsAsCarousel()) {
+            RequestUtilsKt.setLinearLayout(1, false, recyclerView);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // 0 is LinearLayoutManager.HORIZONTAL, so the cards show as a carousel that the snap
+        // helper pages one card at a time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext(), 0, false));
+        recyclerView.setAdapter(adapter);
+        SnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new CirclePageIndicatorDecoration());
+    }
+
+    /**
      * Walks from the last decoration down so that removing one does not shift the indices still to
      * be checked. For example, with decorations [A, indicator, indicator], index 2 and then index
      * 1 are removed, and A stays.
